After a member is removed or ownership is transferred, the invite-family screen can keep showing out-of-date information. A successful delete only reports success, so the removed member stays in the list until something reloads it. A successful transfer also only reports success, but the list filter hides whoever the cached user info names as creator, and that is now the wrong person. After a delete, the shown list should drop the member straight away. After a transfer, the user info should be fetched again so the list is filtered against the new creator.

The presenter sends four requests and turns each response into view callbacks. The list request filters two entries out of the server list before handing it to `onUpdateFamilyList`: the child's own member record, and the member whose code equals `User.getInstance().getChildInfo().getCreator()`. Transfer and delete report only `STATE_SUCCESS` or `STATE_FAIL` and then dismiss loading. Nothing else happens after a successful delete or transfer.

That leaves two gaps, both tied to what these requests mean. A delete changes the membership of the group shown on screen, but the presenter does not tell the view what the membership now is. The view learns only that the delete succeeded, and the member stays visible until some later list request runs.

The transfer gap is subtler and comes from the filter itself. The creator the filter removes is read from the `User` singleton, and only `requestFindUser` updates that singleton. A transfer moves the group to `newMemberCode` on the server, but `User` still names the old creator. Take members A, child, C and B, with C as creator, and transfer to A. Today the next list reload gets A, child, C, B from the server and filters against the stale creator C. The view is handed [A, B], so the new creator A is shown and the old creator C is hidden, which is the opposite of what the screen intends.

For the transfer I want the user info fetched again on success. The comment in `requestFindUser` already explains that the singleton is updated before `onUpdateUserInfo`, because that callback reads the child's group code from `User` to reload the list. So calling `requestFindUser()` right after `onTransferFamilyState(STATE_SUCCESS)` reuses an existing path. First the creator is refreshed, then the view reloads the list, and the filter now sees A as creator. The same example then shows [C, B]. Adding my own list request after the user lookup would duplicate what the view probably already does in `onUpdateUserInfo`, and it would not know the new creator unless it waited for that lookup anyway. I also update that comment to say a transfer depends on the same ordering.

For the delete I could do the same and fire a list request. That costs a round trip, and the server already confirmed exactly which member left. Instead the presenter keeps the last filtered list it showed, an `InviteFamilyList`, together with the group code it was requested for. On a successful delete it removes the member from that cached list and passes the shorter list to `onUpdateFamilyList`. I keep the whole `InviteFamilyList` instead of a typed list field. The element type only appears through `getData()` and `getMemberCode()`, and holding the wrapper lets me reach the entries exactly as the filtering code already does.

The removal logic is now needed in three places: twice in the filter and once after a delete. So I pull it into one private helper that takes the list wrapper and a member code, removes the first entry whose `getMemberCode()` equals the code, and reports whether it removed anything. It keeps the original comparison direction, `getMemberCode().equals(code)`, so filtering behaves exactly as the two loops did. In particular it still stops at the first match, so removing by index never skips an element. With A, child, creator, B, the first call removes index 1 and the second finds the creator at index 1, leaving A and B as before. The helper returns false without looping when the wrapper is null or its data is empty. That also covers the case where the first removal empties the list and the second then finds nothing, just as the old second loop did over a size of zero.

Because the list and delete callbacks now read their request arguments, `groupCode` in `requestFamilyList`, and `groupCode` and `memberCode` in `requestDeleteFamily`, become `final` parameters so the anonymous listeners can capture them. Adding `final` to a parameter does not change the method signature, so the contract and the fragment that builds the presenter are unaffected.

The cache must only be used for the group it belongs to. A delete in group G should touch the cached list only if that list was loaded for G. A small check requires the cache to be non-null and the stored group code to equal the delete's group code. The cache is written only when a list request succeeds, right before the view receives the same list. A failed list request leaves both the view and the cache on the previous list, which matches the existing comment that the view keeps showing its old list.

After a successful transfer the cache was filtered against the old creator, so I drop it before calling `requestFindUser()`. If a delete succeeded in the short window before the reload arrived, it would otherwise push a list that still carries the wrong filtering. With the cache cleared, such a delete reports only its state, just as today, and the next successful list request fills the cache again.

On ordering in the delete handler, the shortened list goes to the view before `onDeleteFamilyState(STATE_SUCCESS)`. Whatever the view does on the state callback then already sees the updated membership. If the view also reloads on success, the server list simply replaces the cached one a moment later. The list is not pushed when the member is not in the cache. That happens when the cache is for another group, is empty, or never held that member, for example the creator, who is filtered out before display. In those cases only the state callback fires, as it does now. A failed delete is untouched. A delete that empties the list hands the view an empty list, and per the existing comment the view then hides the member section.

One detail I expect but have not confirmed: the list given to `onUpdateFamilyList` is probably kept by the view's adapter as the same instance, so removing from the cache also changes what the adapter holds before it is notified. Since the view is then handed that very list, the result should be consistent either way.

Finally, the file's header comment says each response becomes one view callback, and that stops being true. A successful delete can now produce two, and a successful transfer leads to a user lookup. I rewrite that paragraph, and I move the worked removal example next to the two helper calls.

A test should pin down several cases. The filter still yields [A, B] from A, child, creator, B. A successful delete of B in the cached group yields `onUpdateFamilyList([A])` followed by `STATE_SUCCESS`. A successful delete with a different group code, or with no cached list, yields only `STATE_SUCCESS`. A successful transfer yields `STATE_SUCCESS`, clears the cache and sends the user lookup. A failed list request keeps the earlier cache, so a later delete still updates the earlier list.

@@ -1,9 +1,11 @@
 /*
  * Sends the four invite-family requests through the shared HttpManager and turns each response
- * into one view callback. Transfer and delete report STATE_SUCCESS or STATE_FAIL. The family list
+ * into view callbacks. Transfer and delete report STATE_SUCCESS or STATE_FAIL. The family list
  * is filtered before it is shown, and the user lookup updates the User singleton before the view
- * is notified. Every response handler ends by dismissing the view's loading indicator, whatever
- * the outcome.
+ * is notified. The last filtered list is kept with its group code, so a successful delete in that
+ * group also hands the view the list without the removed member. A successful transfer drops that
+ * list and fetches the user info again, because the filter depends on the group's creator. Every
+ * response handler ends by dismissing the view's loading indicator, whatever the outcome.
  */
 package io.welvomex.parent.module.ui.my.invitefamily;
 
@@ -24,6 +26,11 @@
 
 public class InviteFamilyPresenter extends BasePresenterImpl<InviteFamilyContract.View>
         implements InviteFamilyContract.Presenter {
+    // The last filtered list handed to the view and the group code it was requested for. Both
+    // stay null until a list request succeeds, and a successful transfer clears them again.
+    private InviteFamilyList mFamilyList;
+    private String mFamilyGroupCode;
+
     public InviteFamilyPresenter(Activity context, InviteFamilyContract.View homeView) {
         super(context, homeView);
     }
@@ -43,6 +50,11 @@
                     // The inherited state constant is passed on unchanged, and the fragment reacts
                     // only to a positive value.
                     mView.onTransferFamilyState(STATE_SUCCESS);
+                    // The group now has a new creator, but User still names the old one, and the
+                    // cached list was filtered against it. The cache is dropped and the user info
+                    // is fetched again, and its callback reloads the list with the new creator.
+                    clearFamilyList();
+                    requestFindUser();
                 } else {
                     mView.onTransferFamilyState(STATE_FAIL);
                 }
@@ -53,7 +65,7 @@
     }
 
     @Override
-    public void requestFamilyList(String groupCode) {
+    public void requestFamilyList(final String groupCode) {
         FamilyListRequest request = new FamilyListRequest();
         FamilyListRequest.RequestData requestData = new FamilyListRequest.RequestData();
         requestData.groupCode = groupCode;
@@ -66,26 +78,17 @@
                 // list.
                 if (HttpManager.isRequestSuccess(data)) {
                     // Two entries are removed before display: the child's own member record and
-                    // the group creator. Each loop removes only the first match and then breaks,
-                    // so removing by index never skips an element. For example, with members A,
-                    // child, creator, B, the first loop removes index 1, and the second loop then
-                    // finds the creator at index 1 and removes it, leaving A and B.
+                    // the group creator. For example, with members A, child, creator, B, the
+                    // first removal takes index 1, and the second then finds the creator at
+                    // index 1 and removes it, leaving A and B.
                     if (Utils.isNotEmpty(data.getData())) {
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            if (data.getData().get(i).getMemberCode().
-                                    equals(User.getInstance().getChildInfo().getMemberCode())) {
-                                data.getData().remove(i);
-                                break;
-                            }
-                        }
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            if (data.getData().get(i).getMemberCode().
-                                    equals(User.getInstance().getChildInfo().getCreator())) {
-                                data.getData().remove(i);
-                                break;
-                            }
-                        }
+                        removeMember(data, User.getInstance().getChildInfo().getMemberCode());
+                        removeMember(data, User.getInstance().getChildInfo().getCreator());
                     }
+                    // The filtered list is kept with its group code so that a later delete in
+                    // the same group can update the shown list without a reload.
+                    mFamilyList = data;
+                    mFamilyGroupCode = groupCode;
                     // The filtered list can be empty, for example when the group holds only the
                     // child and the creator, and the view then hides the member section.
                     mView.onUpdateFamilyList(data.getData());
@@ -97,7 +100,7 @@
     }
 
     @Override
-    public void requestDeleteFamily(String groupCode, String memberCode) {
+    public void requestDeleteFamily(final String groupCode, final String memberCode) {
         DeleteFamilyRequest request = new DeleteFamilyRequest();
         DeleteFamilyRequest.RequestData requestData = new DeleteFamilyRequest.RequestData();
         requestData.groupCode = groupCode;
@@ -109,6 +112,12 @@
             @Override
             public int onResponse(BaseHttpResult data, String response) {
                 if (HttpManager.isRequestSuccess(data)) {
+                    // The member is gone on the server, so it is dropped from the cached list and
+                    // the view gets the shorter list before the state callback. This happens only
+                    // when the cache belongs to the same group and still holds the member.
+                    if (isCachedGroup(groupCode) && removeMember(mFamilyList, memberCode)) {
+                        mView.onUpdateFamilyList(mFamilyList.getData());
+                    }
                     mView.onDeleteFamilyState(STATE_SUCCESS);
                 } else {
                     mView.onDeleteFamilyState(STATE_FAIL);
@@ -132,7 +141,8 @@
             public int onResponse(FindUserRequest.ResultData data, String response) {
                 if (HttpManager.isRequestSuccess(data)) {
                     // The singleton is updated before the view callback because onUpdateUserInfo
-                    // reads the child's group code from User to reload the list.
+                    // reads the child's group code from User to reload the list. A successful
+                    // transfer relies on this to filter the reloaded list by the new creator.
                     User.getInstance().setUserInfo(data.getData());
                     mView.onUpdateUserInfo(data.getData());
                 }
@@ -141,4 +151,35 @@
             }
         });
     }
+
+    /**
+     * Removes the first entry of the list whose member code equals memberCode. Only the first
+     * match is removed and the loop stops there, so removing by index never skips an element.
+     *
+     * @return true when an entry was removed
+     */
+    private boolean removeMember(InviteFamilyList list, String memberCode) {
+        if (list == null || !Utils.isNotEmpty(list.getData())) {
+            return false;
+        }
+        for (int i = 0; i < list.getData().size(); i++) {
+            if (list.getData().get(i).getMemberCode().equals(memberCode)) {
+                list.getData().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the cached family list was loaded for the given group.
+     */
+    private boolean isCachedGroup(String groupCode) {
+        return mFamilyList != null && mFamilyGroupCode != null && mFamilyGroupCode.equals(groupCode);
+    }
+
+    private void clearFamilyList() {
+        mFamilyList = null;
+        mFamilyGroupCode = null;
+    }
 }
